When someone picks one game type on the account-info publish screen and then switches to another, answers still on their way for the first choice are handed to the screen as if they were current. If such an answer arrives last, the modes, levels or regions of the wrong game replace the right ones, and the account may be published with them. The screen should only be given results for the game type each kind of request was last made for. Failure messages from outdated requests should stay silent too. Everything for the current game type must keep arriving as it does today.

A single call to gameGameOsIsp starts three requests for one game type: gameDaiLianConfig for the modes, getLevelConfig for the levels, and then its own region request. The comment there already says that nothing orders their callbacks. That is harmless within one game type, because each result goes to a different handler method. It stops being harmless when the call is repeated with another id, since then two answers of the same kind are on their way and the handler method is the same for both.

The cause sits in the callbacks. Each success branch parses data.data and passes the result straight to modelHandler, and each failure branch passes msg straight to showToast. The id that went into the request body is in scope as a parameter, but no callback looks at it again. The handler is not told it either, as getRegionalServiceBeenH, orderTypeBeenHandler and getSegmentPositionLevelBeenHandler each receive only the parsed data. Whether the parsed objects carry a game type of their own still has to be checked, but the model already knows which id each answer belongs to, so it is the natural place to decide.

Take gameGameOsIsp(context, "1") followed quickly by gameGameOsIsp(context, "2"), with the region answer for "2" arriving first and the one for "1" second. Under the present lines getRegionalServiceBeenH is called twice, first with the regions of "2" and then with those of "1", so whatever the screen does with the latest call, it does with the wrong game. With the new lines the region request remembers "2" as its latest id; the answer for "2" matches and is delivered, and the answer for "1" does not match and is dropped before it is parsed. The same holds for modes and levels.

I keep one remembered id per kind of request and not a single one for the whole model. The presenter calls gameDaiLianConfig directly as well as gameGameOsIsp, so a mode request can go out alone. With one shared id, a lone mode request for "2" after a full load of "1" would also silence the region and level answers for "1", which nothing has replaced. With separate holders, that lone call only outdates an older mode request, and the other two kinds still arrive as they do now.

I compare ids and do not number the requests. A counter would also drop the earlier of two answers for the same game type, for instance when the screen asks for "1" twice. Both answers concern the right game, and if the second request failed, dropping the first would leave the screen without data it receives today. With ids, both are delivered. The sequence "1", "2", "1" works too: the first answer for "1" becomes acceptable again once "1" is the latest choice, and its content belongs to the game on screen. Two answers for one game type can still arrive in either order, as they can now, and I leave that alone.

Cancelling the older request would be another route, but it needs a handle on the running call, and what callBackRequest gives back still has to be checked. Holding all three results until they are complete and delivering them together would not fit either: one failed request would then hold back two good answers, and the screen would wait for the slowest. Dropping outdated answers needs neither a handle nor any waiting.

All three callbacks need the same rule for success and failure, so I put it once in a private inner class, GameTypeCallBack, built on ActingPracticeLoadingCallBack. It records the id when it is constructed, which happens as the argument to callBackRequest and so before that function runs. An older pending request of the same kind is therefore outdated from that moment and not only when the new answer comes in. Each request supplies only its own deliver, with the parsing and handler call it already has. The empty-list fallback for levels stays inside its deliver.

Failures follow the same check. If the region request for "1" fails after "2" has been chosen, the present lines show its message although nothing on screen depends on it any more. The new lines stay silent there, while a failure for "2" still shows msg unchanged. A case worth noting is when "2" fails and "1" then succeeds late: today the toast is followed by the data of the wrong game, and afterwards there is only the toast. I prefer that, because missing options are easier to notice than wrong ones.

The holders are plain fields without locking. The callbacks end in a toast, so they probably run on the main thread, where the selection is made as well; that still has to be checked in callBackRequest. Any loading indicator is probably handled by the base callback outside callBackSuccess and callBackFail, so an ignored answer should still end it, and that deserves a look too. The file header says that any failure becomes a toast, which stops being true, so its wording has to change with the behaviour.

A test with a recording handler should complete the answers by hand. It should ask for "1" and then "2", answer in both orders, and expect only the data of "2" for each of the three kinds whenever "1" answers after the switch. It should do the same with a late failure of "1" and expect no toast, then fail "2" and expect its message. A lone gameDaiLianConfig for "2" after a full load of "1" must leave the region and level answers of "1" intact, and two requests for "1" must both be delivered.

@@ -4,7 +4,8 @@
  * first starts the mode and level requests, then sends its own region and server request, all
  * keyed by gameTypeId. One call therefore leads to three separate responses and three handler
  * methods. Each request sends an encoded JSON body with headers from SignUtil.addHeaders over the
- * plain JSON. Any failure becomes a toast.
+ * plain JSON. A failure becomes a toast. Results and failures are both dropped once the same
+ * request has been sent for another game type.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -24,11 +25,48 @@
 
 class ReleaseAccountInfoModel : ActingPracticeBaseModel<ReleaseAccountInfoHandler>() {
     /***
+     * 某一类请求最近一次查询的游戏类型
+     */
+    private class LatestGameType {
+        var id: String? = null
+    }
+
+    // One per kind of request, because a request can also be sent on its own for a game type that
+    // the other two were not sent for.
+    private val latestRegion = LatestGameType()
+    private val latestMode = LatestGameType()
+    private val latestLevel = LatestGameType()
+
+    /***
+     * 只处理当前游戏类型的回调
+     */
+    private abstract inner class GameTypeCallBack(
+        private val latest: LatestGameType,
+        private val gameTypeId: String
+    ) : ActingPracticeLoadingCallBack() {
+        init {
+            // From here on, a pending request of the same kind for another id is outdated.
+            latest.id = gameTypeId
+        }
+
+        abstract fun deliver(data: ResponseBeen)
+
+        override fun callBackSuccess(data: ResponseBeen) {
+            if (latest.id == gameTypeId) deliver(data)
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            if (latest.id == gameTypeId) modelHandler.showToast(msg)
+        }
+    }
+
+    /***
      * 区服
      */
     fun gameGameOsIsp(context: Context, id: String) {
         // Both requests are sent before the region request, but nothing here orders their
         // callbacks. The handler may receive the mode, level and region results in any sequence.
+        // A result is dropped if its request has meanwhile been sent for another game type.
         gameDaiLianConfig(context, id)
         getLevelConfig(context, id)
         val hashMap = HashMap<String, String>()
@@ -37,14 +75,10 @@
         // rsaUtilMapJson encodes the body, while addHeaders gets the same plain json string, so
         // both describe identical content.
         getRetrofitGameApi().gameGameOsIsp(rsaUtilMapJson(json), SignUtil.addHeaders(context, json))
-            .callBackRequest(context, object : ActingPracticeLoadingCallBack() {
-                override fun callBackSuccess(data: ResponseBeen) {
+            .callBackRequest(context, object : GameTypeCallBack(latestRegion, id) {
+                override fun deliver(data: ResponseBeen) {
                     val beenData = JSON.parseObject(data.data, RegionalServiceBeen::class.java)
                     modelHandler.getRegionalServiceBeenH(beenData)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
                 }
             })
     }
@@ -60,14 +94,10 @@
             rsaUtilMapJson(json),
             SignUtil.addHeaders(context, json)
         )
-            .callBackRequest(context, object : ActingPracticeLoadingCallBack() {
-                override fun callBackSuccess(data: ResponseBeen) {
+            .callBackRequest(context, object : GameTypeCallBack(latestMode, id) {
+                override fun deliver(data: ResponseBeen) {
                     val beenData = JSON.parseObject(data.data, ReleaseOrderTypeBeen::class.java)
                     modelHandler.orderTypeBeenHandler(beenData)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
                 }
             })
     }
@@ -77,17 +107,13 @@
         hashMap["gameTypeId"] = id
         val json = JSON.toJSONString(hashMap)
         getRetrofitGameApi().getLevelConfig(rsaUtilMapJson(json), SignUtil.addHeaders(context, json))
-            .callBackRequest(context, object : ActingPracticeLoadingCallBack() {
-                override fun callBackSuccess(data: ResponseBeen) {
+            .callBackRequest(context, object : GameTypeCallBack(latestLevel, id) {
+                override fun deliver(data: ResponseBeen) {
                     val beenData = JSON.parseObject(data.data, SegmentPositionDataBeen::class.java)
                     // A missing levels list becomes an empty ArrayList, so
                     // getSegmentPositionLevelBeenHandler always receives a non-null list.
                     modelHandler.getSegmentPositionLevelBeenHandler(beenData.levels ?: arrayListOf())
                 }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
             })
     }
 }
